The job queue test covers several jobs queued at once, but it only queues a further run after every job of the previous run has left the queue. Nothing checks what happens when a run arrives while an earlier one is still working, which is what a scheduler firing during a slow Send/Receive would cause. Please cover that case. Runs queued behind a busy one must all be carried out, in the order they were queued, with no two jobs working at the same time, even when the first run has a problem. The existing case must keep its checks.

The present test queues a run of three steps with `manager.queue(true, steps)` and then waits until `isJobQueued` is false for all of them. Only after that, and after the dialog has been seen and 300 ms have been pumped, does the loop reach its next pass. So the second run always meets a manager with nothing left from the first, and the situation where one run is queued behind another that is still at work never occurs.

`Step` could not show a mistake there anyway. Its `run` sets `ran = true` and returns almost immediately, and that flag says neither when the step worked nor whether another step worked beside it. If the manager started a second runner for a second run, or ran a job twice, the flag would still just be true.

Two things are needed: a way to keep a step at work while more runs are queued, and a record of when each step begins and ends. For the first I use a `CountDownLatch`. A sleep inside the step would also make it slow, but then the test would depend on queueing being faster than the sleep. With the latch, the test decides when the first step may finish. For the second, the steps of the new test share one synchronized list, and each writes its name with "begins" and "ends". Comparing that list with the expected one checks order, overlap, loss and repetition together, where separate counters would need several assertions.

The existing case should not change its behaviour, so the two-argument constructor of `Step` stays. It passes a private list and a latch with count 0, on which `await` returns at once. Its steps still set `ran`, report `worked(1)` and return the same status as before. In that test I only add a comment saying that each run is through before the next is queued, because that is now the difference between the two cases.

The new test queues three runs of two steps each, and the first step of the first run fails. After each call to `queue` it waits until the list is not empty, so `a0` is known to be at work and held before the second run is queued. Once all three runs are queued it pumps for 300 ms before opening the latch. Every step waits on the same latch, so a second runner, if there were one, would have time to write its own "begins" line while `a0` is still held.

Take the names `a0`, `b0`, `a1` and so on. If `a1` started beside `a0`, the new list would start with "a0 begins", "a1 begins", while the expected one starts with "a0 begins", "a0 ends", "b0 begins", so the comparison fails. The present loop cannot produce that overlap, because `a1` is queued only once `a0` is no longer queued. When the runs go in turn, the list has twelve entries, two for each of the six steps, and matches exactly.

A broken manager must not hang the suite. The latch is opened in a `finally` block, so a failed assertion during queueing does not leave the worker blocked, and `await` gives up after 30 seconds with an error status. In that case, and on an interrupt, no "ends" entry is written, so the missing entry makes the test fail. I also press the close button before comparing the lists, so that a wrong order does not leave a visible dialog behind for the next test.

One expectation rests on inference: that the manager keeps the order of the steps inside a single run as well as the order of the runs. The comment about one runner for three accounts suggests a plain queue, so this probably holds, but the first execution of the test has to confirm it.

@@ -1,6 +1,7 @@
 package com.miberex.daisho.email.net;
 
 import static com.miberex.daisho.email.MailTestAccounts.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.miberex.daisho.email.TestMails;
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,20 +28,36 @@
 /** Runs queued as Send/Receive and the scheduler queue them: several jobs at once, one run after another. */
 public class JobQueueTest {
 
-	/** A job of one step; the first of a run fails as a fetch with a wrong password does. */
+	/** A job of one step; it may fail as a fetch with a wrong password does, and stays at work until its gate opens. */
 	private static class Step extends Job {
 		private final boolean fail;
+		private final List<String> trace;
+		private final CountDownLatch gate;
 		private volatile boolean ran;
 
 		Step(String id, boolean fail) {
+			this(id, fail, new ArrayList<String>(), new CountDownLatch(0));
+		}
+
+		Step(String id, boolean fail, List<String> trace, CountDownLatch gate) {
 			super("test.step." + id, id);
 			this.fail = fail;
+			this.trace = trace;
+			this.gate = gate;
 		}
 
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
 			monitor.beginTask(getName(), 1);
 			ran = true;
+			trace.add(getName() + " begins");
+			try {
+				if (!gate.await(30, TimeUnit.SECONDS))
+					return new Status(IStatus.ERROR, "test", "gate never opened for " + getName());
+			} catch (InterruptedException e) {
+				return Status.CANCEL_STATUS;
+			}
+			trace.add(getName() + " ends");
 			monitor.worked(1);
 			return fail ? new Status(IStatus.ERROR, "test", "no login for " + getName()) : Status.OK_STATUS;
 		}
@@ -52,12 +72,38 @@
 			Step[] steps = { new Step("a" + run, run == 0), new Step("b" + run, false), new Step("c" + run, false) };
 			all.addAll(Arrays.asList(steps));
 			manager.queue(true, steps); // three accounts at once: one runner, started once
-			assertTrue(waitFor(() -> Arrays.stream(steps).noneMatch(manager::isJobQueued)));
+			assertTrue(waitFor(() -> Arrays.stream(steps).noneMatch(manager::isJobQueued))); // through before the next
 			assertTrue(waitFor(() -> progress() != null)); // shown with the first run's problem
 			TestMails.pump(300); // the run's end reaches the dialog
 		}
 		assertTrue(all.stream().allMatch(step -> step.ran));
 		UiTestUtil.press(progress(), IDialogConstants.CLOSE_LABEL);
+	}
+
+	/** Runs queued while the first is still at work wait their turn: none is lost, none works beside another. */
+	@Test
+	public void runsQueuedBehindABusyOneRunInTurn() throws Exception {
+		JobManager manager = JobManager.getInstance();
+		List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+		List<String> expected = new ArrayList<String>();
+		CountDownLatch gate = new CountDownLatch(1);
+		try {
+			for (int run = 0; run < 3; run++) {
+				Step[] steps = { new Step("a" + run, run == 0, trace, gate), new Step("b" + run, false, trace, gate) };
+				for (Step step : steps)
+					expected.addAll(Arrays.asList(step.getName() + " begins", step.getName() + " ends"));
+				manager.queue(true, steps);
+				assertTrue(waitFor(() -> !trace.isEmpty())); // the first step is at work, held by the gate
+			}
+			TestMails.pump(300); // a second runner would begin its step now
+		} finally {
+			gate.countDown();
+		}
+		assertTrue(waitFor(() -> trace.size() >= expected.size()));
+		assertTrue(waitFor(() -> progress() != null)); // kept open by the first run's problem
+		TestMails.pump(300); // the last run's end reaches the dialog
+		UiTestUtil.press(progress(), IDialogConstants.CLOSE_LABEL);
+		assertEquals(expected, trace);
 	}
 
 	private static Shell progress() {
